When the house-ad request fails in transport, the error callback still fires even if the activity has already been closed or is finishing. A successful or empty response in the same situation is dropped silently. Callers can therefore react to a failure, for example by falling back or navigating, on a screen that no longer exists. Failures should follow the same rule as responses: nothing is reported once the activity is gone.

In `SmAdType.doLoad`, the `HttpCallback` has three exits. `onResponse` first reads `activityRef.get()` and returns without any callback when the activity is null or `isFinishing()`. Its comment states the rule plainly: nothing is shown and no callback is made. `onFail` and `onNetworkException` skip that check and call `callback.onError(2000002, ...)` unconditionally. So whether a caller hears about a load after its activity died depends only on whether the request happened to reach the server. That is the bug. A caller that answers `onError` by trying the next platform or by leaving the splash screen (which is probably what the framework's callbacks do) ends up working against an activity that is being torn down.

The straightforward fix is to copy the two-line check into both failure methods. That would put the same condition in three places inside one anonymous class, and they could drift apart again. Instead I want one small private method on `SmAdType` that returns the live activity, or null when it is gone or finishing. All three exits can use it. `onResponse` still needs the activity itself to pass to `show`, and the failure paths only need to know whether it is alive, so returning the `Activity` fits both uses. I am keeping the method private so the public surface of `SmAdType`, which the anonymous subclasses in this file extend, stays the same.

Nothing else should move. `onRequest` is still reported before sending. The codes stay 2000003 for an empty or non-zero response and 2000002 for transport failures. The `String.valueOf(e.getMessage())` wrapping stays, so a null message still arrives as the text "null". `doLoad` still returns true as soon as the request is sent. The comment above the check in `onResponse` needs widening so it also covers failures, because it currently describes only the response path. The one behavioural consequence is deliberate. After the activity dies, the caller no longer receives a terminal callback for that load on any path, the same as the response path already does today.

Take two examples. In the first, the user leaves a splash while the request is in flight and the network then throws with message "timeout". Today `onNetworkException` calls `onError(2000002, "timeout")` on a finishing activity. With the change it returns silently. In the second, the activity is still alive and `onFail` receives an exception whose message is null. Both before and after, this gives `onError(2000002, "null")`. A response with code 5 on a live activity still yields `onError(2000003, "暂无广告~")`.

A test should drive each of the three callback methods with the activity finishing, with it collected so that `activityRef.get()` is null, and with it alive. It should assert that the first two cases produce no `onError`, `onAdView` or show at all, while the live case keeps today's codes and messages.

@@ -124,9 +124,10 @@
                 @Override
                 public void onResponse(int code, String message, InnerAdContentApi.Results results) {
                     // The response arrives after the request finishes. If the activity is gone or
-                    // finishing by then, nothing is shown and no callback is made.
-                    Activity activity = activityRef.get();
-                    if (activity == null || activity.isFinishing()) {
+                    // finishing by then, nothing is shown and no callback is made. The failure
+                    // paths below follow the same rule.
+                    Activity activity = aliveActivity();
+                    if (activity == null) {
                         return;
                     }
                     // A non-zero code or a missing body ends as onError 2000003 with the empty-ad
@@ -145,6 +146,11 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    // A failure after the activity is gone or finishing is dropped, like a late
+                    // response.
+                    if (aliveActivity() == null) {
+                        return;
+                    }
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of passing null.
                     callback.onError(2000002, String.valueOf(e.getMessage()));
@@ -152,6 +158,9 @@
 
                 @Override
                 public void onNetworkException(Exception e) {
+                    if (aliveActivity() == null) {
+                        return;
+                    }
                     callback.onError(2000002, String.valueOf(e.getMessage()));
                 }
             });
@@ -160,6 +169,15 @@
             return true;
         }
 
+        /** The activity this type was created for, or null once it is gone or finishing. */
+        private Activity aliveActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
         public abstract void show(Activity activity, InnerAdContentApi.SmAdInfoBean info);
     }
 }
